Tapping a reply's text twice in quick succession opens its article twice, so the reader probably has to go back twice. A repeat tap right after the article has opened should do nothing, while single taps and the existing one-tap swallowing keep working as they do.

Today handleClick looks only at the view's tag. A Boolean true tag uses up the tap and is cleared on contentText; a false tag, or any tag that is not a Boolean, goes straight to adapter.openArticle with the listener's model. Nothing records that the article was opened a moment ago, so each tap of an accidental double tap reaches openArticle. That probably stacks two copies of the same screen, though what openArticle does with a second call still has to be checked.

The true tag looks like a ready-made way to drop the second tap, but I don't want to set it after opening. It has no time limit, so it would also swallow the first deliberate tap after the reader comes back, however much later that is. A short time window fits better: the listener remembers when it last opened the article and ignores taps for 500 ms after that. I use SystemClock.elapsedRealtime because, unlike the wall clock, it does not jump when the device time is changed.

I take the timestamp after openArticle returns. If the call throws, the window never starts and the reader can try again at once. If the call is slow, a tap queued behind it still falls inside the window. Ignored taps do not extend the window, and a tap swallowed by a true tag does not start it. The initial value is minus the window length, so the very first tap always passes. BaseReplyAdapter creates a listener for each bind, so the memory belongs to one bound reply: a quick tap on another reply still opens that one, and a rebind starts afresh.

Take a view with no tag, where openArticle returns at 10000 ms and a second tap comes at 10200. Now both taps open the article; with the window, the second sees 200 ms elapsed and does nothing, while a tap at 10500 opens it again. A test should pin down those two times, and also that a true tag is still cleared without opening anything and that a tap straight after it opens the article.

@@ -6,6 +6,7 @@
  */
 package com.oblatia.message.ui.community.tab.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -64,18 +65,35 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.message.ui.community.tab.adapter.BaseReplyAdapter$5", "android.view.View", "v", "", "void"), 433);
     }
 
+    /** Taps arriving within this many milliseconds of the last opening are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Opens the article unless this listener opened it just now. The time is taken after the call,
+     * so a failed opening does not block the next tap.
+     */
+    private void openArticleOnce() {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        adapter.openArticle(model);
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     static final void handleClick(ContentClickListener contentClickListener, View v, JoinPoint joinPoint) {
         // A Boolean true tag consumes this tap: the tag on contentText is cleared to false and
         // nothing opens, so the next tap opens the article. A false tag, or any non-Boolean tag
-        // including none, opens it.
+        // including none, opens it. Quick repeats after an opening are dropped.
         if (v.getTag() instanceof Boolean) {
             if (!(Boolean) v.getTag()) {
-                contentClickListener.adapter.openArticle(contentClickListener.model);
+                contentClickListener.openArticleOnce();
             } else {
                 contentClickListener.holder.contentText.setTag(false);
             }
         } else {
-            contentClickListener.adapter.openArticle(contentClickListener.model);
+            contentClickListener.openArticleOnce();
         }
     }
 }
